A tileset user data record can only be tested for equality with another one. When there are two copies of one user's progress on one tileset, nothing says which is further along, so each caller has to compare the values itself and may drop progress or a completion time. We want one shared ordering of records by progress, usable for sorting, and a way to pick the more advanced of two copies. On a tie the first copy should win, and mixing different tilesets or users should be rejected. Existing equality results must stay the same.

The class holds five values, and the only comparison it offers between two records is `equals`, which asks for all five to match: `serverId`, `tilesetId`, `userId`, `collectionProgress` and `completedAt`. That answers whether two records are identical. It does not answer what matters once they differ, namely which one represents more progress by the player.

The record has a `serverId` next to `tilesetId` and `userId`, so the same collection probably exists both as a locally kept copy and as one that came from a server. I infer that from the field names, and the flow that brings the copies together still has to be checked. Whatever the source, two copies of one collection can disagree, and this class is where the meaning of its values belongs. Leaving the rule to callers invites each of them to forget `completedAt`.

Take a first record with `serverId` 0, `tilesetId` "t1", `userId` 7, `collectionProgress` 12 and `completedAt` 0, and a second with `serverId` 41, the same tileset and user, progress 9 and `completedAt` 0. Today `equals` stops at the differing `serverId` and returns false, in whichever direction I ask. That is correct for equality, but it leaves the caller knowing only that the records differ.

With the new ordering, `BY_PROGRESS` compares 9 with 12 when it is given the second record and then the first, and the result is negative. `furthestAlong` therefore returns the first record, the one with progress 12. Swapping the arguments makes the comparison positive, and the same record comes back. `equals` still returns false for the pair, as it should.

Progress alone is not enough. Suppose both copies stand at progress 20, one with `completedAt` 0 and the other with 1700000000000. If equal progress were simply a tie, the copy without the completion time could win and the time would be lost. So at equal progress the higher `completedAt` ranks further along, and the second copy is chosen here. I do not need to know which value stands for "not completed": a small default such as 0 or -1 loses to any real timestamp. I have not confirmed that such a default is used, though it probably is.

If both copies carry real but different completion times, the later one wins. One could argue for the earlier, as the moment the collection was first finished. Preferring the earlier would force me to treat the unset value as a special case, and that would build a guess about its meaning into this class. The later-wins rule follows from plain ordering and is stated in the Javadoc, so nobody has to work it out.

I make the ordering a `Comparator` constant instead of having the class implement `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two records for different tilesets with the same progress and completion time compare as 0 while being unequal. A named comparator makes the choice explicit at the call site. The Javadoc also warns against using it in a sorted set or map, where records comparing as 0 would collapse into one.

The picking operation and the identity test are static and take `CustomTilesetUserDataDatabaseModel`. `AutoValue_CustomTilesetUserDataDatabaseModel` extends this base class, but code elsewhere probably holds records under the more general model type. Instance methods declared here would then need a cast. Static methods that read through the accessors work for any implementation, which matches the way `equals` already reads the other object.

Picking between records of different collections has no sensible answer, and quietly returning one of them could overwrite one tileset's progress with another's. `furthestAlong` therefore throws `IllegalArgumentException` unless `sameCollection` holds. That test covers `tilesetId` and `userId` and leaves out `serverId`, because two copies need not agree on it. The message names no ids, so user identifiers do not end up in crash output through it. The comparator carries no such check, since sorting one user's different tilesets is a legitimate use.

The tileset and user comparison already stands inside `equals`, so I let `equals` call `sameCollection` and avoid keeping two definitions of which collection a record belongs to. The outcome is unchanged: the same two values are compared, still after `serverId` and before `collectionProgress`. The constructor rejects a null `tilesetId`, so calling `equals` on this record's own id stays safe. Its comment names the methods that rely on that check, so it has to mention `sameCollection` as well, and the header comment should say that records can now be compared by progress.

Two details need care. I use `Integer.compare` and `Long.compare` because subtracting would overflow for values far apart, and narrowing a long difference to an int could flip its sign. The other is what comes back: `furthestAlong` returns one of its two arguments untouched and does not merge them. In the first example the result keeps `serverId` 0, and 41 is not carried over. A caller who needs that id must take it from the other copy, and the Javadoc says so. Building a merged record would need a constructor that this abstract class does not have at hand.

Tests should pin the winner in both argument orders for differing progress, and again for equal progress with differing `completedAt`. They should also show that higher progress wins even against a later completion time. For a tie, two records that differ only in `serverId` should yield the first argument, checked by reference. A pair with another tileset and a pair with another user should each throw. For `equals`, changing only `tilesetId` or only `userId` must still give false, and five equal values must still give true. A comparison of `Integer.MIN_VALUE` with a positive progress guards the overflow case.

@@ -4,16 +4,40 @@
  * them. CustomTilesetUserDataModelBuilder.build creates the
  * AutoValue_CustomTilesetUserDataDatabaseModel that calls this constructor. Because the fields are
  * final, a record never changes once made, and equality depends only on the five values.
+ * Records can also be ordered by progress, which looks only at collectionProgress and completedAt,
+ * and the further of two copies of one collection can be picked that way.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.customtile.data.CustomTilesetUserDataDatabaseModel;
+import java.util.Comparator;
 
 /**
  * Holds the values of a {@link CustomTilesetUserDataDatabaseModel} and gives it value semantics; the AutoValue_ class in
  * com.meldelix.words2.customtile.data only adds its constructor.
  */
 public abstract class CustomTilesetUserDataDatabaseModelBase extends CustomTilesetUserDataDatabaseModel {
+  /**
+   * Orders records by how far along they are: the lower collectionProgress comes first and, at
+   * equal progress, the lower completedAt.
+   *
+   * <p>Only those two values count, so the ordering is not consistent with equals: records of
+   * different tilesets or users can compare as 0. Use it to sort or to pick a maximum, not in a
+   * sorted set or map, which would drop such records.
+   */
+  public static final Comparator<CustomTilesetUserDataDatabaseModel> BY_PROGRESS =
+      new Comparator<CustomTilesetUserDataDatabaseModel>() {
+        @Override
+        public int compare(
+            CustomTilesetUserDataDatabaseModel left, CustomTilesetUserDataDatabaseModel right) {
+          int byProgress = Integer.compare(left.collectionProgress(), right.collectionProgress());
+          if (byProgress != 0) {
+            return byProgress;
+          }
+          return Long.compare(left.completedAt(), right.completedAt());
+        }
+      };
+
   private final long serverId;
   private final String tilesetId;
   private final long userId;
@@ -27,8 +51,8 @@
       int collectionProgress,
       long completedAt) {
     this.serverId = serverId;
-    // tilesetId is the only reference field. Checking it here lets equals and hashCode use it
-    // without null tests.
+    // tilesetId is the only reference field. Checking it here lets sameCollection, equals and
+    // hashCode use it without null tests.
     if (tilesetId == null) {
       throw new NullPointerException("Null tilesetId");
     }
@@ -63,6 +87,33 @@
     return completedAt;
   }
 
+  /**
+   * Tells whether two records describe the same tileset for the same user. The serverId is left
+   * out, because two copies of one collection need not agree on it.
+   */
+  public static boolean sameCollection(
+      CustomTilesetUserDataDatabaseModel first, CustomTilesetUserDataDatabaseModel second) {
+    return first.tilesetId().equals(second.tilesetId())
+        && first.userId() == second.userId();
+  }
+
+  /**
+   * Picks the copy that is further along, in the order of {@link #BY_PROGRESS}, from two copies of
+   * one collection. If neither is ahead, the first is returned.
+   *
+   * <p>The chosen record is returned as it is. Nothing is merged into it, so a serverId that only
+   * the other copy has must be taken from there.
+   *
+   * @throws IllegalArgumentException if the records are for different tilesets or users
+   */
+  public static CustomTilesetUserDataDatabaseModel furthestAlong(
+      CustomTilesetUserDataDatabaseModel first, CustomTilesetUserDataDatabaseModel second) {
+    if (!sameCollection(first, second)) {
+      throw new IllegalArgumentException("Records are for different tilesets or users");
+    }
+    return BY_PROGRESS.compare(second, first) > 0 ? second : first;
+  }
+
   @Override
   public String toString() {
     return "CustomTilesetUserDataDatabaseModel{"
@@ -84,8 +135,7 @@
     if (o instanceof CustomTilesetUserDataDatabaseModel) {
       CustomTilesetUserDataDatabaseModel that = (CustomTilesetUserDataDatabaseModel) o;
       return this.serverId == that.serverId()
-          && this.tilesetId.equals(that.tilesetId())
-          && this.userId == that.userId()
+          && sameCollection(this, that)
           && this.collectionProgress == that.collectionProgress()
           && this.completedAt == that.completedAt();
     }
